The detail screen fires its init, focus and contact requests often, and every one of them builds two separate anonymous listener objects only to hand the result to one callback. Each of those objects also keeps the model instance alive until the request finishes. The three methods repeat the same setup, too. Requests should cost less to build and should hold only the callback, not the model. Paths, tags, queueing and what the callback receives on success or failure must stay exactly as they are today.

Each of the three network methods, netInitRequest, netFocusRequest and netContactRequest, builds a DataRequest from a path, the caller's url and two listeners. One is an anonymous Response.Listener<JSONObject> that calls callBack.success(response). The other is an anonymous OnRequest that calls callBack.failure(). The request then gets the caller's tag and goes onto apiQueue. The only thing that differs between the three methods is the path: "/sk/main/text.do", whatever path the caller passes, or "/sk/publish/updateStatus.do".

The cost sits in the per-call setup. Every request allocates two listener objects, and each one carries its own copy of the captured callBack. Because they are anonymous classes declared in instance methods, each one also holds a hidden reference to the enclosing VDetailAutomobileModel. So a request that is still waiting in apiQueue keeps the model reachable through two objects, even though neither listener ever touches the model. The presenter creates the model with new VDetailAutomobileModel(), and a detail screen probably fires these calls on every open and every focus or contact tap. That makes this a hot, repeated path where the extra allocation and retention add up.

I want a single private static nested class that implements both Response.Listener<JSONObject> and OnRequest. It holds only the IResultCallBack, and its two methods forward to success and failure exactly as the anonymous bodies do now. Because it is static, it has no link to the model. One instance of it is passed as both the listener and the failure handler. A small private static factory, newRequest(path, url, callBack), builds the DataRequest from that one forwarder. The three methods then call it with their own path and keep their existing setTag and apiQueue.add lines. Calls still travel through the same DataRequest constructor with the same arguments in the same order. This relies on OnRequest being an interface, which its listener-style name and its use in an anonymous class with a single method probably mean. I should confirm that before settling on it.

One alternative the code suggests is keeping static, shared listener instances. That does not work, because each request has its own callBack, and sharing would send results to the wrong caller. Another is a base helper in DetailAutomobileModel. That would reach outside this class and into its siblings, and the waste lives in this file's own request building. A third is to keep two objects but make them static classes. That would drop the model reference but still allocate twice per request. A single forwarder object solves both problems.

Take a concrete case. netInitRequest("detail", url, cb) today allocates the DataRequest plus two listeners, and each listener references both cb and the model. With the change it allocates the DataRequest plus one ResultForwarder that references only cb. The request is still built with path "/sk/main/text.do", tagged "detail" and queued on apiQueue. Likewise, netFocusRequest("detail", somePath, url, cb) still passes somePath through unchanged, so its comment about serving any focus path stays true. A failure still results in exactly one cb.failure() call, and a success still hands the same JSONObject to cb.success.

On edge cases: if callBack is null, the failure happens exactly when it does now, at the moment a response or failure is delivered. The forwarder stores the reference without dereferencing it, just as the anonymous classes captured it. The odd extra indentation of the failure call in netInitRequest goes away along with the anonymous class, and nothing depends on it. The method signatures keep their final IResultCallBack parameters, so the presenter's calls compile as they are and override checks against DetailAutomobileModel are unaffected. The imports stay the same, because Response, OnRequest and JSONObject are all still used by the forwarder.

Nothing else in the class needs to change. The comment on netContactRequest about going to the status-update endpoint stays accurate, since that path literal is kept. I add a short comment on the forwarder explaining why one object serves both roles, so nobody later splits it back into two anonymous classes.

A test should cover each of the three methods. It should check that the queued DataRequest carries the expected path and tag. It should check that delivering a response calls success once with the identical JSONObject and never calls failure. It should check that triggering the failure side calls failure once and never calls success. It should also check that the listener and failure handler passed to DataRequest are the same object.

@@ -15,19 +15,36 @@
 import org.json.JSONObject;
 
 public class VDetailAutomobileModel extends DetailAutomobileModel {
+    /**
+     * Forwards both outcomes of a request to one IResultCallBack, so each request needs a single
+     * listener object that holds only the callback and not this model.
+     */
+    private static final class ResultForwarder implements Response.Listener<JSONObject>, OnRequest {
+        private final IResultCallBack callBack;
+
+        ResultForwarder(IResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            callBack.success(response);
+        }
+
+        @Override
+        public void onMyRequest() {
+            callBack.failure();
+        }
+    }
+
+    private static DataRequest newRequest(String path, String url, IResultCallBack callBack) {
+        ResultForwarder forwarder = new ResultForwarder(callBack);
+        return new DataRequest(path, url, forwarder, forwarder);
+    }
+
     @Override
     public void netInitRequest(String tag, String url, final IResultCallBack callBack) {
-        DataRequest dataRequest = new DataRequest("/sk/main/text.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                    callBack.failure();
-            }
-        });
+        DataRequest dataRequest = newRequest("/sk/main/text.do", url, callBack);
         dataRequest.setTag(tag);
         apiQueue.add(dataRequest);
     }
@@ -36,18 +53,7 @@
     public void netFocusRequest(String tag, String path, String url, final IResultCallBack callBack) {
         // The endpoint comes from the caller, so this one method serves any focus path; nothing
         // here checks which path is passed.
-        DataRequest dataRequest = new DataRequest(path, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
+        DataRequest dataRequest = newRequest(path, url, callBack);
         dataRequest.setTag(tag);
         apiQueue.add(dataRequest);
     }
@@ -55,17 +61,7 @@
     @Override
     public void netContactRequest(String tag, String url, final IResultCallBack callBack) {
         // Contact goes to the status-update endpoint rather than a dedicated contact path.
-        DataRequest dataRequest = new DataRequest("/sk/publish/updateStatus.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
+        DataRequest dataRequest = newRequest("/sk/publish/updateStatus.do", url, callBack);
         dataRequest.setTag(tag);
         apiQueue.add(dataRequest);
     }
